The code that turns parsed barcode fields into display text is harder to follow than the simple rules it applies. Short strings are assembled by hand in mutable buffers, a helper's name covers only part of what it does, read-only inputs are declared as mutable, and the fallback result is built even when parsing succeeds. Please make this code state its rules directly, so the date, dictionary and GS1 key handling can be checked at a glance. The displayed text must stay exactly as it is today for every field, and callers must not need any change.

The formatting rules here are small: a dictionary field becomes one "key: value" line per entry, a date becomes a year with an optional month and day, and a GS1 key picks one of three formats. The present code buries each of them in mechanics. I want the expressions to read like the rules, with no change to the text that comes out, because the result of parse is posted straight to scanResult and ends up in front of a user.

dictionaryFormat is the clearest case. It creates a StringBuilder, loops over the entries, repeats almost the same append in both branches of an if, adds a newline after every entry and then relies on trim to take the last newline off again. What it does is join lines, and joinToString says that with a newline as the separator. The only thing that differs between the branches is how the value is turned into text, so that choice becomes a single local value and the "key: value" template appears once.

It is tempting to drop the trim once no trailing newline is produced, but that would change output. If the last entry has an empty string as its value, the line is "b: " and today's trim shortens it to "b:". Whitespace at the start of the first key goes too. So I keep trim, and the comment has to change, since it credits trim with removing a newline that no longer exists. For a map holding a to an array of 1 and 2, and b to x, iterated in that order, both versions give "a: [1, 2]", a newline, then "b: x". An empty map gives an empty string either way, and the iteration order is still that of the map's own entries.

dateFormat wraps three appends in a StringBuilder with apply and toString, where a string template is enough. The one trap is the year: it is a nullable Int, and appending null to a builder writes the word "null". A template does the same, so a map with month 5 and day 9 but no year yields "null-05-09" before and after. That is not pretty, but deciding what a date without a year should show is a separate question about behaviour, and I do not want to settle it inside a readability change. The existing comment claims that any missing part is dropped, which is only true of month and day, so I word it to match what really happens.

addLeadingZero is misnamed for what it does: it also adds the separating dash and turns zero into nothing. Its callers then have to convert null to 0 just so that it can be dropped. Letting the helper accept null directly puts the whole rule for an absent part in one place, and a name that speaks of a dashed date part explains why the template has no visible separators. With year 2025, month 5 and day 0, the old route appends "2025", "-05" and "", and the new one interpolates the same three pieces into "2025-05". With day null the result is identical.

I consider replacing the comparison with ten by padStart, which is shorter, but it treats negative numbers differently: -1 gives "-0-1" today and would give "--1" with padding. Neither is a sensible date, yet keeping the comparison means I need no argument about inputs that should not occur. I also leave the HashMap and Int casts alone, because loosening them would change which inputs fail.

In formatGS1Data the parsed key is passed through let only so that when can inspect it. Making the conversion the subject of when removes a level of nesting and brings the function into the same shape as formatHibc right after it. The subject is still a nullable Int, so the branches keep their meaning: "00" becomes 0 and goes to the dictionary format, "17" goes to the date format, and "abc" becomes null and falls to the trimmed raw string. The explanation of that conversion is worth keeping and moves above the function.

The three map parameters say MutableMap although format only passes over the entries. Map is the honest type, and any mutable map is still accepted where a read-only one is expected, so nothing that feeds these private helpers has to change. The reference to formatHibc inside its namesake still resolves by the function type that format expects.

The fallback in parse is an argument to getOrDefault, so it is evaluated on every call, including successful ones. getOrElse takes a lambda and builds it only after a failure. The value returned is the same in both outcomes; a difference could only appear if building the fallback itself threw after a successful parse, which is improbable but worth a quick check of defaultResult.

Tests should pin the text rather than the structure. Through formatGS1Data I would cover a dictionary with an array value, one whose last value is empty, an empty map, a full date, a date with day 0, one with month and day absent, one without a year, the single-digit and two-digit boundary at 9 and 10, and a non-numeric key with padded raw text. Each expectation should hold equally against the present code, which is the point of the exercise.

@@ -34,7 +34,7 @@
         } else {
             hibcBarcodeResult(barcode)
         }
-    }.getOrDefault(defaultResult(barcode))
+    }.getOrElse { defaultResult(barcode) }
 
     private fun gs1BarcodeResult(barcode: BarcodeCaptureResult) =
         SingleScanResult(
@@ -57,10 +57,10 @@
             emptyList()
         )
 
-    private fun formatGS1(fields: MutableMap<String, ParsedField>) =
+    private fun formatGS1(fields: Map<String, ParsedField>) =
         format(fields, ::formatGS1Data)
 
-    private fun formatHibc(fields: MutableMap<String, ParsedField>) =
+    private fun formatHibc(fields: Map<String, ParsedField>) =
         format(fields, ::formatHibc)
 
     /**
@@ -68,22 +68,21 @@
      * formatting is supplied by the caller.
      */
     private fun format(
-        fields: MutableMap<String, ParsedField>,
+        fields: Map<String, ParsedField>,
         format: (String, ParsedField) -> String
     ) = fields.map { (key, value) ->
         SingleScanParsedData(gS1FieldNameResolver.resolveFieldName(key), format(key, value))
     }
 
-    // Specific application identifiers are formatted apart from the default format
-    internal fun formatGS1Data(fieldName: String, field: ParsedField) = fieldName.toIntOrNull().let {
-        // The key is parsed as a number, so "00" matches 0 and "17" falls in 15..17. A non-numeric
-        // key becomes null and falls through to the trimmed raw string.
-        when (it) {
+    // Specific application identifiers are formatted apart from the default format. The key is
+    // parsed as a number, so "00" matches 0 and "17" falls in 15..17. A non-numeric key becomes
+    // null and falls through to the trimmed raw string.
+    internal fun formatGS1Data(fieldName: String, field: ParsedField) =
+        when (fieldName.toIntOrNull()) {
             0, 2, 8017, 8018 -> dictionaryFormat(field)
             in 11..13, in 15..17 -> dateFormat(field)
             else -> field.rawString.trim()
         }
-    }
 
     internal fun formatHibc(fieldName: String, field: ParsedField) =
         when (fieldName) {
@@ -93,25 +92,19 @@
 
     /**
      * Each map entry becomes one "key: value" line, with arrays printed through contentToString.
-     * The final trim removes the trailing newline.
+     * The final trim drops outer whitespace, such as the space left by an empty last value.
      */
     private fun dictionaryFormat(field: ParsedField): String {
         val parsedData = field.parsed as HashMap<*, *>
-        val stringBuilder = StringBuilder()
-        parsedData.entries.forEach {
-            if (it.value is Array<*>) {
-                stringBuilder.append("${it.key}: ${(it.value as Array<*>).contentToString()}")
-            } else {
-                stringBuilder.append("${it.key}: ${it.value}")
-            }
-            stringBuilder.appendLine()
-        }
-        return stringBuilder.toString().trim()
+        return parsedData.entries.joinToString("\n") { (key, value) ->
+            val text = if (value is Array<*>) value.contentToString() else value
+            "$key: $text"
+        }.trim()
     }
 
     /**
-     * Parts that are missing or zero are dropped. For example, year Y, month 5 and day 0 give
-     * "Y-05".
+     * The year is always written, while a month or day that is missing or zero is dropped. For
+     * example, year Y, month 5 and day 0 give "Y-05".
      */
     private fun dateFormat(field: ParsedField): String {
         val parsedData = field.parsed as HashMap<*, *>
@@ -119,19 +112,15 @@
         val month = parsedData["month"] as Int?
         val day = parsedData["day"] as Int?
 
-        return StringBuilder().apply {
-            append(year)
-            append(addLeadingZero(month ?: 0))
-            append(addLeadingZero(day ?: 0))
-        }.toString()
+        return "$year${dashedDatePart(month)}${dashedDatePart(day)}"
     }
 
     /**
-     * The result is "" for 0, "-07" for 7 and "-12" for 12. The prefix already carries the
-     * separator dash.
+     * A month or day together with the dash that separates it from the part before. The result is
+     * "" for null or 0, "-07" for 7 and "-12" for 12.
      */
-    private fun addLeadingZero(value: Int) = when {
-        value == 0 -> ""
+    private fun dashedDatePart(value: Int?) = when {
+        value == null || value == 0 -> ""
         value < 10 -> "-0$value"
         else -> "-$value"
     }
